The float window that keeps a course video playing always opens pinned to the bottom-right corner of the screen and cannot be moved. It often covers exactly what the user is working on in another app, such as a keyboard, a send button or the end of a page. The only remedy is to close it, which stops the video. Users should be able to drag the window anywhere on the screen. It must stay fully on screen, and it should reopen where they last left it. Tapping the window and its buttons must keep working as before.

Today `startFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call. It is half the screen width wide, with a height of width × 9/32, and its gravity is `Gravity.END | Gravity.BOTTOM`. Its x and y are never set, so they stay at 0. The window therefore always sits flush in the bottom-right corner. Nothing keeps the params afterwards, and nothing ever calls `updateViewLayout`, so the window cannot move once it is added. The only touch handling on `floatView` is the click listener that calls `backToCourse()`, and the controller's buttons handle play, close and skip.

What I want is simple dragging. When the finger moves past the system touch slop, the window follows it. A short tap behaves exactly as now. To get this, the manager has to keep the params of the window that is currently shown, and it has to keep the current offset. Then a move can update both and hand them to the window manager.

The obvious first idea is an `OnTouchListener` on `floatView`, but it does not work here. The `VideoView` fills the whole frame, and the controller inside it, along with its buttons, consumes most touches before the frame's own `onTouchEvent` or listener sees them. A listener would only fire in the rare spots that no child claims. The reliable way is to intercept. I will make `floatView` an instance of a small private `FrameLayout` subclass. It watches every gesture in `onInterceptTouchEvent` and takes the gesture over only once the finger has moved further than the slop. A plain tap is never intercepted, so it still reaches the play, close and skip buttons. Once the subclass claims a drag, the framework sends the child a cancel, so the button under the finger does not fire on release. The field keeps its declared type `FrameLayout`, and the click listener set in the constructor stays as it is.

Two paths lead into the frame's own `onTouchEvent`, and both need care. In the first, a child took the down event and the interceptor stole the gesture later. Then the `dragging` flag is already set and the following moves just reposition the window. In the second, no child took the down event, so the frame gets the whole gesture itself and the interceptor is not asked again. Then `onTouchEvent` has to detect the slop crossing on its own. When it does, it feeds a synthesized cancel to `super.onTouchEvent`. Otherwise the pending click that `View` tracks would fire on release, and a drag that ends inside the window would suddenly jump back to the course page. While the gesture is not a drag, everything goes to `super`, so the existing `backToCourse()` click keeps working.

For the position I keep the existing gravity. It is the reason the window starts in the corner, and with `END | BOTTOM` the offsets x and y mean distance from the right and bottom edges. A finger moving right or down must therefore shrink them. At the down event I record the raw screen coordinates and the offsets at that moment. On each move the new offset is the start offset minus the finger's travel. I use raw coordinates because the window moves under the finger, so view-relative coordinates would drift. I compute from the start point rather than adding small per-event deltas, so rounding cannot pile up.

The window must not be dragged off screen. For that I clamp x to the range from 0 to the display width minus the window width, and y to the range from 0 to the display height minus the window height, using the same `getDisplayMetrics()` the file already uses for the size. If the window is ever wider than the range, the upper bound goes negative, and the clamp then settles on 0 rather than on a negative value.

Take a display 1080 pixels wide and 2340 tall as an example. The window is 540 by 303 (9720 / 32 rounded down). Under the present lines it opens with x = 0 and y = 0, in the corner, and stays there. Under the new lines, suppose a finger goes down at raw (800, 2000) and moves to (500, 1500). That is 300 to the left and 500 up, so the offsets become x = 300 and y = 500, and the window slides up and left along with the finger. If the finger keeps going left by 700 in total, x would be 700. It is clamped to 1080 − 540 = 540, so the window stops flush with the left edge.

To remember the position, the offsets live in fields rather than only in the params. `stopFloatWindow` removes the view but leaves the offsets alone, so the next `startFloatWindow` applies them again. The window reopens where the user left it, and for a user who never drags, x = 0 and y = 0 still give today's corner. When the window opens, the offsets are clamped against the current display metrics. If the screen size changed in between, for example after a rotation, a remembered offset cannot push the new window partly off screen.

The move method returns early unless the window is actually shown and the params exist. `updateViewLayout` on a view that is not attached throws. A stray move event that arrives after close, because `stopFloatWindow` ran from the close button in the middle of a gesture, must not crash.

No caller needs anything new. `CourseDetailActivity` goes on calling `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow` and the rest, all with the same meaning. The reflective reset of `instance` in the test support still works, because a new instance starts with both offsets at 0. I will also extend the class comment so it mentions that the window can be dragged, since it currently describes only opening and returning.

For tests I would pin down three behaviours. First, a tap on the window still lands on the course page, as the existing picture-in-picture test already does. Second, a drag of a given distance moves the window's layout params by that distance with the signs reversed, and the drag does not trigger `backToCourse`. Third, a drag beyond an edge leaves x or y at the clamped bound. A further case is to close the window, reopen it, and check that it comes back at the same offsets. One more test could drag from a point on the play button and check that the play state does not toggle.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * The one shared course player (VideoViewManager tag "pip") and its float window: leaving a course
  * with a playing video moves the player into a small window above other apps; tapping the window
- * returns to the course page it came from.
+ * returns to the course page it came from. The window can be dragged anywhere on the screen and
+ * opens again where it was left.
  */
 public class PIPManager {
     private static PIPManager instance;
@@ -39,13 +42,17 @@
     private Class<?> actClass;
     private CoursePageParams coursePageParams;
     private PlayerUploadDelegate.CourseInfo courseInfo;
+    private WindowManager.LayoutParams floatParams;
+    /** The window's distance from the screen's right and bottom edges, kept between openings. */
+    private int floatX;
+    private int floatY;
 
     private PIPManager() {
         context = App.globalContext;
         videoView = new VideoView(context);
         VideoViewManager.instance().add(videoView, "pip");
         floatController = new FloatController(context);
-        floatView = new FrameLayout(context);
+        floatView = new FloatView(context);
         floatView.setOnClickListener(v -> backToCourse());
     }
 
@@ -70,6 +77,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        floatX = clamp(floatX, context.getResources().getDisplayMetrics().widthPixels - params.width);
+        floatY = clamp(floatY, context.getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = floatX;
+        params.y = floatY;
+        floatParams = params;
         windowManager().addView(floatView, params);
         startFloatWindow = true;
     }
@@ -156,6 +168,88 @@
 
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Moves the window to the given distance from the right and bottom edges, kept on the screen.
+     */
+    private void moveFloatWindow(float x, float y) {
+        if (!startFloatWindow || floatParams == null) return;
+        floatX = clamp(Math.round(x), context.getResources().getDisplayMetrics().widthPixels - floatParams.width);
+        floatY = clamp(Math.round(y), context.getResources().getDisplayMetrics().heightPixels - floatParams.height);
+        floatParams.x = floatX;
+        floatParams.y = floatY;
+        windowManager().updateViewLayout(floatView, floatParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The window's frame: a finger moving past the touch slop drags the window, a tap still reaches
+     * the controls and the frame's click.
+     */
+    private class FloatView extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatView(@NonNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    downX = floatX;
+                    downY = floatY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                        dragging = true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveFloatWindow(downX - dx, downY - dy);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
+                    break;
+            }
+            return super.onTouchEvent(ev);
+        }
     }
 
     /**
